The AST card report carries the time of the final analysis call next to the times the card was last printed and last uploaded, but it cannot say how they relate. Anyone who wants to know whether a printout or upload dates from before the final call has to compare raw dates and handle missing ones separately each time. Let the report itself answer, for printing and for uploading, whether the latest one happened at or after the final call. A missing time must give a plain no. Stored reports must keep their present form.

The report holds initialRead, finalAnalysisCall, cardEjected, lastPrinted and lastUploaded as separate timestamps, and the comment above getInitialRead says outright that nothing checks their order or whether any is set. That is right for a bean that gets filled one property at a time. It also means that the one relation a reader of a QC card is likely to care about, whether the paper or uploaded copy was made once the final call existed, has to be worked out elsewhere from two nullable dates.

I want that answer to live beside the data. Two questions are enough, one for printing and one for uploading, because those are the two times that describe a copy leaving the system. I leave initialRead and cardEjected alone: their order relative to the final call says something about the instrument run, not about whether a copy is current, and I have no clear rule for them.

The main constraint is the stored form. The header says a bean encoder rebuilds an instance through getter and setter pairs, so anything I add must not look like such a pair. I therefore compute the answer on demand and add no field, and I name the methods printedSinceFinalCall and uploadedSinceFinalCall, without a get or is prefix. A read-only is method would probably not be written out either, since it lacks a setter, but it would still turn up as a bean property to anything that lists them. Plain method names avoid that entirely.

The alternative would be to enforce order in setLastPrinted and setLastUploaded. That is wrong here. While a stored report is being rebuilt, the setters may run before finalAnalysisCall has its value, so a check there would depend on the order of the calls. It would also reject reports that are perfectly legitimate, because a card can be printed early and get its final call later. Asking afterwards works whatever order the properties arrive in.

Take a card whose final call is at 10:00, last printed at 09:45 and last uploaded at 10:05. Today the report hands back three dates and the caller has to do the comparing. With the new methods, printedSinceFinalCall returns false and uploadedSinceFinalCall returns true. If the card is then printed again at 10:10 and setLastPrinted receives that time, the first answer becomes true as well, since nothing is remembered between calls.

The edges need a definite rule. Equal times count as since the final call, because a copy made at that same moment is not older than the call. A null lastPrinted or lastUploaded gives false, as there is no copy at all, and a null finalAnalysisCall gives false too, as there is nothing for a copy to follow. So false covers several situations, and a caller who has to tell them apart can still ask the ordinary getters. I compare the millisecond values from getTime, so the answer rests on the instant alone, even if one of the dates happens to be a subclass of Date.

Both questions share one private helper, sinceFinalCall, so the null rule and the treatment of equal times cannot drift apart. Two comments need mending along with it. The header should mention that two methods look at more than one field, and the timestamp comment can no longer claim that nothing here compares the times; what remains true is that no accessor does. The extractor builds the report through the full constructor and the converter casts an abstract report to this type, and neither is affected, as the constructor and the accessors keep their signatures.

A test should pin down a time before, equal to and after the final call for both methods, then each null case. It should also encode and decode a filled report, check that both answers survive, and check that the written XML mentions neither new method.

@@ -2,7 +2,9 @@
  * Holds the fields of a QC AST card details report as a mutable bean. The full constructor fills
  * every field at once, while the no-argument constructor and the getter and setter pairs let a
  * bean encoder rebuild an instance one property at a time. Each accessor only reads or writes its
- * own field, so no field depends on another and any of them may be null.
+ * own field, so no field depends on another and any of them may be null. Two further methods
+ * compare the print and upload times with the final analysis call; they work on the current field
+ * values, store nothing and are not bean properties, so the stored form does not include them.
  */
 package com.melvetor.ren.common.value.reporting;
 
@@ -161,7 +163,8 @@
 
     /**
      * The timestamps initialRead, finalAnalysisCall, cardEjected, lastPrinted and lastUploaded are
-     * independent; nothing here checks that they are in time order or that any of them is set.
+     * independent; no accessor checks that they are in time order or that any of them is set.
+     * Only printedSinceFinalCall and uploadedSinceFinalCall compare them, at the time of the call.
      */
     public Date getInitialRead() {
         return initialRead;
@@ -203,6 +206,23 @@
         this.lastUploaded = lastUploaded;
     }
 
+    /**
+     * Tells whether the card was last printed at or after its final analysis call. False means that
+     * the last printout is older than the call, or that either time is missing; the getters tell
+     * these cases apart. Named without a get or is prefix so that it is not taken for a property.
+     */
+    public boolean printedSinceFinalCall() {
+        return sinceFinalCall(lastPrinted);
+    }
+
+    /**
+     * Tells whether the card was last uploaded at or after its final analysis call, by the same
+     * rules as printedSinceFinalCall.
+     */
+    public boolean uploadedSinceFinalCall() {
+        return sinceFinalCall(lastUploaded);
+    }
+
     public String getRenaissanceVersion() {
         return renaissanceVersion;
     }
@@ -242,4 +262,15 @@
     public void setDilutionMode(String dilutionMode) {
         this.dilutionMode = dilutionMode;
     }
+
+    /**
+     * Compares by milliseconds, so the kind of Date does not matter. Equal times count as since the
+     * final call; a missing time on either side gives false.
+     */
+    private boolean sinceFinalCall(Date time) {
+        if (time == null || finalAnalysisCall == null) {
+            return false;
+        }
+        return time.getTime() >= finalAnalysisCall.getTime();
+    }
 }
